The single-page and multi-page shop-list requests each keep their own copy of the same five query fields, the same factory defaults and the same six-entry argument list for the "GetShopsListByClass" server call. Their comments promise they match, but nothing keeps them matching: a renamed argument or a new default has to be made twice, by hand, or the two requests quietly send different things. I want the shop-list query written down once, so both requests always send the same arguments in the same order and differ only in how the page is kept. Nothing sent to the server may change.

Today GetShopsListByClass and GetShopsListByClass2 are near copies. Each declares mShopId, mClassId, mEstate, mClassEngName and mType. Each has newInstanceOfClassType and newInstanceOfClassName factories that pass the same literal defaults into a six-argument constructor. Each builds its RequestArg array by hand in the same order: shopId, page, classId, Estate, ClassEngName, Type. The only real difference is where the page comes from. The first class keeps it in its own mPage. The second passes it to MutiPageRequester through super(page, null) and reads the inherited page field when the arguments are built.

The comments already show this is a contract. The javadoc on the REQUEST_TAG field of GetShopsListByClass2 says its defaults and arguments match GetShopsListByClass. The factory javadoc says it uses the same defaults as the single-page factory. The argument javadoc of the first class says names and order must match what the server method expects. All of that is kept true by copy and paste. The defaults are bare literals repeated four times: 0 for shopId, 1 for the page, 1 or 0 for Type. Nothing says that Type 1 means "select by class id" and Type 0 means "select by estate and class name". The odd indentation of mClassId and mShopId in the second class also suggests its fields were pasted in separately.

I want one place that holds everything except the page. That is a private static nested class inside MerchantRequesterList, which I'll call ShopListQuery. It holds the five values as final fields. It has two static factories that spell out the two ways of selecting shops, and one method that returns the full argument array. Both request classes keep a reference to such a query and ask it for their arguments, supplying only the page entry. The Type values and the first page get named constants inside the query, so the meaning of 0 and 1 is written down once and not guessed from the factory javadocs.

The obvious alternative is inheritance: let GetShopsListByClass2 extend GetShopsListByClass. That is impossible, because it already extends MutiPageRequester. The reverse is also wrong. Making the single-page request a MutiPageRequester would change its type and give it paging behaviour its javadoc says it does not have ("its page is fixed at construction and never changes"). A plain static helper taking six arguments would remove the duplicated array literal, but both classes would still declare the same five fields and repeat the defaults. Composition removes all three copies and leaves both class hierarchies as they are.

The page is the delicate part. In GetShopsListByClass2 the value sent is whatever the inherited page field holds when getHttpRequestArgs runs, and MutiPageRequester probably changes it between requests. Its declared type lives in MutiPageRequester, not here. The constructor hands it an int, so it is probably an int, but I don't want the helper to depend on that. So the query's argument method takes a ready-made RequestArg for the page, and each request builds it exactly as today: new RequestArg("page", mPage) in the first class, new RequestArg("page", page) in the second. The same RequestArg constructor overload is chosen as now. The page is still read at call time, and the query stays unaware of paging. The query puts that entry second, where it sits today.

The other five RequestArg calls move into the query with the same argument types as now: long for shopId and classId, String for Estate and ClassEngName, int for Type. So the overloads resolve as they did. A null estate or class name is still passed through untouched, as the existing javadoc promises.

Public shapes stay fixed, since other code probably builds these requests. Both public six-argument constructors keep their parameter lists and order. They now wrap their values in a ShopListQuery and delegate to a new private two-argument constructor taking the query and the page. In GetShopsListByClass2 that private constructor is where super(page, null) now lives, and the existing comment about the page going to MutiPageRequester and not being copied into a field moves with it and stays true. Building a ShopListQuery inside the this(...) call is legal because the nested class is static and the expression does not touch the instance. The factories keep their names, parameters and return types. They now call the query's factories and pass ShopListQuery.FIRST_PAGE, which is 1, the same page they hard-code today.

Because the query is a private nested class of the enclosing class, both request classes can reach its private constructor, factories and constants. Nothing new leaks into the public surface. REQUEST_TAG, getMethodName and getTypeTag stay as they are in both classes. The two tags still differ while both method names are still "GetShopsListByClass".

Here is an example. Under the present lines, GetShopsListByClass.newInstanceOfClassType(7) calls the constructor with (0, 1, 7, null, null, 1) and sends shopId=0, page=1, classId=7, Estate=null, ClassEngName=null, Type=1. Under the new lines it builds a query with shopId 0, classId 7, no estate, no class name and TYPE_BY_CLASS_ID, which is 1, with page FIRST_PAGE, which is 1. The array is the same six entries with the same values in the same order. The class-name factory behaves the same way. GetShopsListByClass2.newInstanceOfClassName("A", "food") sends shopId=0, page=1, classId=0, Estate="A", ClassEngName="food", Type=0 today. It sends the same afterwards, with 0 now coming from TYPE_BY_CLASS_NAME.

A caller using the public constructor directly with unusual values, say shopId 5, page 3 and type 2, gets them through unchanged. That constructor does not go through the named factories. It passes its values straight into the query, so nothing is clamped or normalised.

The fields in both request classes become final. The file comment already says none of these descriptors has setters and that each sends whatever its constructor was given, so this only makes the code say what it already promises. The inherited page in the multi-page request is untouched and stays mutable through MutiPageRequester.

Several comments need adjusting. The file header gains a sentence saying both shop-list requests take everything but the page from one shared query. The javadoc on the multi-page class now says its arguments match because they are built in the same place. The argument javadoc of the single-page class points at the shared query. The factory javadocs keep their concrete examples, which remain correct.

A test should pin down that, for both factories, the single-page and multi-page requests return arrays with identical names, values and order. It should check the exact values from the examples above. It should check that a page change made through MutiPageRequester on GetShopsListByClass2 shows up in the next getHttpRequestArgs call while everything else stays put. It should also confirm that the two type tags still differ while the method names are equal.

@@ -2,9 +2,10 @@
  * Holds request descriptors for the server: each one supplies a method name, a fixed, ordered
  * array of named arguments read from its fields, and a tag naming its type. Two shop-list requests
  * build the same "GetShopsListByClass" call; the second extends MutiPageRequester, so its page
- * number is the inherited page field rather than its own. The shop-detail and class-list requests
- * carry only an estate plus an id or a type. None of them has setters, so a descriptor sends
- * whatever its constructor was given.
+ * number is the inherited page field rather than its own. Both shop-list requests take everything
+ * but the page from one shared query, so their argument names, order and factory defaults are
+ * written down once. The shop-detail and class-list requests carry only an estate plus an id or a
+ * type. None of them has setters, so a descriptor sends whatever its constructor was given.
  */
 package com.welbelia.fun.universalAnnounce.model.Util;
 
@@ -15,64 +16,101 @@
 public class MerchantRequesterList {
 
     /**
-     * Single-page shop list request; its page is fixed at construction and never changes.
-     */
-    public static class GetShopsListByClass implements HttpRequestable {
-        private static final String REQUEST_TAG = GetShopsListByClass.class.getSimpleName();
-
-        private int mPage;
-        private long mShopId;
-        private long mClassId;
-
-        private String mClassEngName;
-        private String mEstate;
-        private int mType;
-
-        /**
-         * Selects by class id: shopId 0, page 1, Type 1, with no estate and no class name. For
-         * example, newInstanceOfClassType(7) sends shopId=0, page=1, classId=7, Estate=null,
-         * ClassEngName=null, Type=1.
-         */
-        public static GetShopsListByClass newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass(0, 1, classId, null, null, 1);
-        }
-
-        /**
-         * Selects by estate and English class name instead, with classId 0 and Type 0; the
-         * parameter order is estate first, then class name.
-         */
-        public static GetShopsListByClass newInstanceOfClassName(String Estate, String classEngName) {
-            return new GetShopsListByClass(0, 1, 0, Estate, classEngName, 0);
-        }
-
-        public GetShopsListByClass(long shopId, int page, long classId, String Estate, String classEngName, int type) {
+     * Shared query behind both shop-list requests: Type 1 selects by class id, Type 0 by estate
+     * and English class name. Both request classes build their arguments here, so the names and
+     * order the server method expects exist in one place; only the page entry is supplied by the
+     * request, because each keeps its page differently.
+     */
+    private static final class ShopListQuery {
+        private static final int TYPE_BY_CLASS_NAME = 0;
+        private static final int TYPE_BY_CLASS_ID = 1;
+        private static final int FIRST_PAGE = 1;
+
+        private final long mShopId;
+        private final long mClassId;
+        private final String mEstate;
+        private final String mClassEngName;
+        private final int mType;
+
+        private ShopListQuery(long shopId, long classId, String Estate, String classEngName, int type) {
             mShopId = shopId;
-            mPage = page;
             mClassId = classId;
             mEstate = Estate;
             mClassEngName = classEngName;
             mType = type;
         }
 
-
-        public String getMethodName() {
-            return "GetShopsListByClass";
-        }
-
-        /**
-         * Argument names and order must match what the server method expects; a null estate or
-         * class name is passed through as given.
-         */
-        public RequestArg[] getHttpRequestArgs() {
+        static ShopListQuery ofClassType(long classId) {
+            return new ShopListQuery(0, classId, null, null, TYPE_BY_CLASS_ID);
+        }
+
+        static ShopListQuery ofClassName(String Estate, String classEngName) {
+            return new ShopListQuery(0, 0, Estate, classEngName, TYPE_BY_CLASS_NAME);
+        }
+
+        /**
+         * The page argument is built by the caller and placed second, after shopId; a null estate
+         * or class name is passed through as given.
+         */
+        RequestArg[] toArgs(RequestArg pageArg) {
             return new RequestArg[]{
                     new RequestArg("shopId", mShopId),
-                    new RequestArg("page", mPage),
+                    pageArg,
                     new RequestArg("classId", mClassId),
                     new RequestArg("Estate", mEstate),
                     new RequestArg("ClassEngName", mClassEngName),
                     new RequestArg("Type", mType)
             };
         }
+    }
+
+    /**
+     * Single-page shop list request; its page is fixed at construction and never changes.
+     */
+    public static class GetShopsListByClass implements HttpRequestable {
+        private static final String REQUEST_TAG = GetShopsListByClass.class.getSimpleName();
+
+        private final int mPage;
+        private final ShopListQuery mQuery;
+
+        /**
+         * Selects by class id: shopId 0, page 1, Type 1, with no estate and no class name. For
+         * example, newInstanceOfClassType(7) sends shopId=0, page=1, classId=7, Estate=null,
+         * ClassEngName=null, Type=1.
+         */
+        public static GetShopsListByClass newInstanceOfClassType(long classId) {
+            return new GetShopsListByClass(ShopListQuery.ofClassType(classId), ShopListQuery.FIRST_PAGE);
+        }
+
+        /**
+         * Selects by estate and English class name instead, with classId 0 and Type 0; the
+         * parameter order is estate first, then class name.
+         */
+        public static GetShopsListByClass newInstanceOfClassName(String Estate, String classEngName) {
+            return new GetShopsListByClass(ShopListQuery.ofClassName(Estate, classEngName), ShopListQuery.FIRST_PAGE);
+        }
+
+        public GetShopsListByClass(long shopId, int page, long classId, String Estate, String classEngName, int type) {
+            this(new ShopListQuery(shopId, classId, Estate, classEngName, type), page);
+        }
+
+        private GetShopsListByClass(ShopListQuery query, int page) {
+            mQuery = query;
+            mPage = page;
+        }
+
+
+        public String getMethodName() {
+            return "GetShopsListByClass";
+        }
+
+        /**
+         * Argument names and order come from the shared shop-list query, which matches what the
+         * server method expects; only the fixed page is supplied here.
+         */
+        public RequestArg[] getHttpRequestArgs() {
+            return mQuery.toArgs(new RequestArg("page", mPage));
+        }
 
         /**
          * The tag is the simple class name, so it differs from the multi-page variant's tag even
@@ -89,37 +127,33 @@
     public static class GetShopsListByClass2 extends MutiPageRequester {
         /**
          * Multi-page version of the shop list request; its defaults and arguments match
-         * GetShopsListByClass, and only the handling of the page differs.
+         * GetShopsListByClass because both are built from the same shared query, and only the
+         * handling of the page differs.
          */
         private static final String REQUEST_TAG = GetShopsListByClass2.class.getSimpleName();
 
-         private long mClassId;
-
-        private String mClassEngName;
-        private String mEstate;
-        private int mType;
-          private long mShopId;
+        private final ShopListQuery mQuery;
 
         /**
          * Uses the same defaults as the single-page factory: shopId 0, page 1, Type 1.
          */
         public static GetShopsListByClass2 newInstanceOfClassType(long classId) {
-            return new GetShopsListByClass2(0, 1, classId, null, null, 1);
+            return new GetShopsListByClass2(ShopListQuery.ofClassType(classId), ShopListQuery.FIRST_PAGE);
         }
 
         public static GetShopsListByClass2 newInstanceOfClassName(String Estate, String classEngName) {
-            return new GetShopsListByClass2(0, 1, 0, Estate, classEngName, 0);
+            return new GetShopsListByClass2(ShopListQuery.ofClassName(Estate, classEngName), ShopListQuery.FIRST_PAGE);
         }
 
         public GetShopsListByClass2(long shopId, int page, long classId, String Estate, String classEngName, int type) {
+            this(new ShopListQuery(shopId, classId, Estate, classEngName, type), page);
+        }
+
+        private GetShopsListByClass2(ShopListQuery query, int page) {
             // The page goes to MutiPageRequester with a null second argument, and it is not copied
             // into a field here; getHttpRequestArgs reads the inherited page field.
             super(page, null);
-            mEstate = Estate;
-            mClassId = classId;
-            mClassEngName = classEngName;
-            mShopId = shopId;
-            mType = type;
+            mQuery = query;
         }
 
 
@@ -132,14 +166,7 @@
          * MutiPageRequester between requests is what gets sent.
          */
         public RequestArg[] getHttpRequestArgs() {
-             return new RequestArg[]{
-                     new RequestArg("shopId", mShopId),
-                     new RequestArg("page", page),
-                     new RequestArg("classId", mClassId),
-                     new RequestArg("Estate", mEstate),
-                     new RequestArg("ClassEngName", mClassEngName),
-                     new RequestArg("Type", mType)
-            };
+            return mQuery.toArgs(new RequestArg("page", page));
         }
 
         public String getTypeTag() {
